On the refund screen a single tap on the submit button sends the refund request at once. The first reason is preselected, so a stray tap can ask for a refund with a reason nobody chose. Before anything is sent, the user should be asked to confirm, seeing the order id, cinema, price and chosen reason. Backing out must send nothing and leave the screen as it was. Usage events should still count only refunds really sent. If the system recreates the screen, the chosen reason and an open confirmation should come back.

The submit button's click handler does everything in one go. It checks that a reason is available, records event "3160", shows the loading dialog, builds a MovieTicketRefundRequest from the order id and the reason's id, and hands it to ApiManager. Nothing stands between the tap and the request.

That matters more here because selectedReasonIndex starts at 0. Once the reasons are loaded, the guard passes without the user having touched the list. With three reasons and no row tapped, the check is 0 >= 3, which is false, so one accidental tap asks for a refund and reports the first reason as the user's motive. A refund request is not something this screen can take back.

One cure would be to start with no selection, so that the user has to pick a row first. That fixes the false reason but not the stray tap after a row is picked, and it changes a default that people may rely on. A confirmation covers both cases, because it shows the reason that is about to be sent, preselected or not. I therefore keep the preselection and put the question after the tap.

The handler shrinks to its click trace and a call to showRefundConfirm. The old guard moves into getSelectedReason with the same comparison, so a null adapter or an index at or beyond the count still means that nothing happens. With a loaded but empty list the check is 0 >= 0, the method returns null, and no dialog opens, just as no request goes out today.

The dialog is a plain platform AlertDialog. I only want wording that already exists, since new strings would mean touching resources as well. The title reuses R.string.request_refund, the buttons use the platform's own OK and Cancel, and the message takes its order, cinema and price lines from the text views that bindOrderInfo fills. Reading the views means the confirmation repeats exactly what the screen says and does not format the price a second time. The reason's text forms the last line. An empty line, such as a missing cinema name, is skipped so that it leaves no gap.

Take three reasons with the last one tapped, so the index is 2. Under the present lines a tap on submit evaluates 2 >= 3 as false and the request leaves immediately. Under the new lines the same tap opens the confirmation with the third reason at the bottom. Cancel, or the back key while the dialog is up, closes only the dialog, and index 2 is still selected. OK passes that same reason object to sendRefund.

I pass the reason into sendRefund instead of reading the index again there. The dialog covers the list, so the two should not differ, but capturing the object guarantees that what the user reads is what gets sent.

The two usage events need a decision. Today "3160" and the reason's own label are both recorded once per request. If "3160" stayed on the button tap, cancelled attempts would inflate it and it would drift away from the label count. Both belong in sendRefund, in their present order, so each still stands for one request that is really sent.

The reply handling moves along with the request and keeps its behaviour. A finishing screen is left alone, the loading dialog goes away, RESULT_OK is set before the null check, only a successful response removes the order's notification, and any non-null response opens RefundResultActivity and closes the screen. Whether a null reply ought to report RESULT_OK is a separate question, and I do not want to change what callers receive while adding a confirmation. The order detail screen starts this one through startRefund with request code 100, and that entry point stays as it is.

A dialog brings a lifecycle problem that the screen does not have at the moment. If the activity is recreated while the question is open, the window leaks and the user comes back to a screen that has forgotten it. The selection is lost too: onCreate goes from reading the order to setting up the views, binding and loading, and restores nothing in between. A user who chose index 2 returns to index 0, which is precisely the wrong-reason case I am trying to prevent. So onSaveInstanceState stores the position and whether the confirmation is open, and onCreate reads both back before the reasons are requested.

The confirmation cannot reopen in onCreate itself, because its reason only exists once the list has arrived. The flag reopenConfirm waits until the load callback has set the adapter, is cleared there, and then the dialog is shown. If that load fails, the flag survives and a later successful retry reopens the question. If the screen is recreated again before the list arrives, onSaveInstanceState writes the flag out once more, because it saves true when either the dialog is showing or the flag is still pending.

I considered saving the reason's id and looking it up in the fresh list. It would be steadier if the server reordered its reasons between two loads, but the load callback already keeps the position across a reload, and a second rule for recreation would be odd. The reopened dialog also names the reason now at that position, so the user can catch a change. If the new list is shorter, for instance two rows with a saved index of 2, then 2 >= 2 holds and no dialog appears until a row is picked.

One late callback needs care. A reasons reply can reach an instance that has already been destroyed for recreation, and isFinishing is false in that case, so that check alone would not stop a dialog on a dead window. onDestroy therefore clears reopenConfirm as well as dismissing an open dialog. The isFinishing check in showRefundConfirm handles the stretch between finish and destruction, and the isShowing check stops two quick taps from stacking two dialogs.

A test should pin down that tapping submit sends no request and records neither event, that Cancel keeps the selection, and that OK sends exactly one request with the id of the displayed reason. It should also recreate the screen with index 2 selected and the confirmation open, then check that both return after the reasons load, and that a failed load followed by a successful retry still brings the question back once.

@@ -3,15 +3,19 @@
  * onCreate first checks that the extra can be read and closes the screen if it cannot. It then
  * wires the views and listeners, shows the order id, cinema and price, and fetches the refund
  * reasons asynchronously into RefundReasonAdapter. Tapping a reason stores its position in
- * selectedReasonIndex, and the adapter reads that field to mark the chosen row. Submit sends the
- * order id with the chosen reason's id; a non-null reply sets RESULT_OK, opens
- * RefundResultActivity and closes this screen.
+ * selectedReasonIndex, and the adapter reads that field to mark the chosen row. Submit first asks
+ * the user to confirm the order and reason; only then is the order id sent with the chosen
+ * reason's id. A non-null reply sets RESULT_OK, opens RefundResultActivity and closes this screen.
+ * The chosen position and an open confirmation are kept when the system recreates the screen.
  */
 package com.tencent.movieticket.setting.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 
 public class RequestRefundActivity extends WYBaseTitleActivity {
 
+    private static final String STATE_REASON_INDEX = "selected_reason_index";
+    private static final String STATE_CONFIRMING = "refund_confirming";
+
     /**
      * Read from the "order" extra in onCreate. Its orderId goes into the refund request, and the
      * object itself is handed to delOrderNotify when the refund succeeds.
@@ -54,9 +61,19 @@
 
     /**
      * Position of the chosen row, starting at 0 so the first reason is preselected. Before the
-     * reasons load the count is 0, so 0 >= 0 and the submit guard sends nothing.
+     * reasons load the count is 0, so 0 >= 0 and the submit guard sends nothing. A recreated
+     * screen takes the position from its saved state instead.
      */
     private int selectedReasonIndex = 0;
+    /**
+     * The question shown between the submit tap and the request. Null until it is first opened.
+     */
+    private AlertDialog refundConfirmDialog;
+    /**
+     * True when the confirmation was open before a recreation and still has to be shown again,
+     * which can only happen once the reasons are loaded.
+     */
+    private boolean reopenConfirm = false;
     /**
      * Null until the reasons load successfully; each successful reload replaces it.
      */
@@ -122,45 +139,8 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
 
-                // Blocks submission while no reasons are loaded, or when the stored index is
-                // beyond the current list.
-                if (reasonAdapter == null || selectedReasonIndex >= reasonAdapter.getCount()) {
-                    return;
-                }
-
-                TCAgent.onEvent(getBaseContext(), "3160");
-                showLoadingDialog();
-
-                MovieTicketRefundReasonResponse.RefundReason reason = (MovieTicketRefundReasonResponse.RefundReason) reasonAdapter.getItem(selectedReasonIndex);
-                MovieTicketRefundRequest request = new MovieTicketRefundRequest(orderDetail.orderId, reason.id);
-                TCAgent.onEvent(getBaseContext(), reason.getReportLable());
-
-                ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<MovieTicketRefundRequest, MovieTicketRefundResponse>() {
-
-                    @Override
-                    public boolean onComplete(Object tag, ApiManager.ErrorStatus errorStatus, MovieTicketRefundRequest request, MovieTicketRefundResponse response) {
-                        // The screen may have been closed while the request was pending; in that
-                        // case the callback touches no UI.
-                        if (isFinishing()) {
-                            return false;
-                        }
-                        dismissLoadingDialog();
-                        // The result is set before the null check, so a later finish reports
-                        // RESULT_OK even when this response was null.
-                        setResultCode(RESULT_OK);
-                        if (response != null) {
-                            // Only a successful refund removes the order's notification. A failed
-                            // response is still shown on the result screen.
-                            if (response.isSucceed()) {
-                                OrderNotifyDataManager.getInstance().delOrderNotify(orderDetail);
-                            }
-                            RefundResultActivity.start(RequestRefundActivity.this, response);
-                            finish();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Only asks; the request goes out once the user accepts the confirmation.
+                showRefundConfirm();
             }
         });
 
@@ -171,6 +151,104 @@
                 NBSEventTrace.onClickEvent(v);
 
                 loadRefundReasons();
+            }
+        });
+    }
+
+    /**
+     * Returns null while no reasons are loaded, or when the stored index is beyond the current
+     * list. Submission is blocked in both cases.
+     */
+    private MovieTicketRefundReasonResponse.RefundReason getSelectedReason() {
+        if (reasonAdapter == null || selectedReasonIndex >= reasonAdapter.getCount()) {
+            return null;
+        }
+        return (MovieTicketRefundReasonResponse.RefundReason) reasonAdapter.getItem(selectedReasonIndex);
+    }
+
+    private boolean isRefundConfirmShowing() {
+        return refundConfirmDialog != null && refundConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the refund with the chosen reason. Cancelling sends nothing and
+     * leaves the selection as it is.
+     */
+    private void showRefundConfirm() {
+        final MovieTicketRefundReasonResponse.RefundReason reason = getSelectedReason();
+        // The last check keeps two quick taps from stacking two dialogs.
+        if (reason == null || isFinishing() || isRefundConfirmShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.request_refund)
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the order lines exactly as the screen shows them, followed by the reason. Empty
+     * lines are left out.
+     */
+    private String buildConfirmMessage(MovieTicketRefundReasonResponse.RefundReason reason) {
+        CharSequence[] lines = {orderIdView.getText(), cinemaNameView.getText(),
+                priceView.getText(), reason.reason};
+        StringBuilder message = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed refund. Both events are recorded here, so that they count requests and
+     * not cancelled confirmations.
+     */
+    private void sendRefund(MovieTicketRefundReasonResponse.RefundReason reason) {
+        TCAgent.onEvent(getBaseContext(), "3160");
+        showLoadingDialog();
+
+        MovieTicketRefundRequest request = new MovieTicketRefundRequest(orderDetail.orderId, reason.id);
+        TCAgent.onEvent(getBaseContext(), reason.getReportLable());
+
+        ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<MovieTicketRefundRequest, MovieTicketRefundResponse>() {
+
+            @Override
+            public boolean onComplete(Object tag, ApiManager.ErrorStatus errorStatus, MovieTicketRefundRequest request, MovieTicketRefundResponse response) {
+                // The screen may have been closed while the request was pending; in that case the
+                // callback touches no UI.
+                if (isFinishing()) {
+                    return false;
+                }
+                dismissLoadingDialog();
+                // The result is set before the null check, so a later finish reports RESULT_OK
+                // even when this response was null.
+                setResultCode(RESULT_OK);
+                if (response != null) {
+                    // Only a successful refund removes the order's notification. A failed response
+                    // is still shown on the result screen.
+                    if (response.isSucceed()) {
+                        OrderNotifyDataManager.getInstance().delOrderNotify(orderDetail);
+                    }
+                    RefundResultActivity.start(RequestRefundActivity.this, response);
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -200,6 +278,11 @@
                             // reset, so after a reload the earlier position stays selected.
                             reasonAdapter = new RefundReasonAdapter(response.data);
                             reasonListView.setAdapter(reasonAdapter);
+                            // Brings back a confirmation that was open before a recreation.
+                            if (reopenConfirm) {
+                                reopenConfirm = false;
+                                showRefundConfirm();
+                            }
                         } else {
                             loadingView.showEmpty();
                         }
@@ -286,6 +369,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        // A confirmation still waiting for the reasons counts as open, so that it also survives a
+        // second recreation.
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirm || isRefundConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reasons that arrive after this point must not open a dialog on a destroyed screen.
+        reopenConfirm = false;
+        if (isRefundConfirmShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_refund);
@@ -293,6 +395,10 @@
         // Stops here when ensureLeftVisible has already closed the screen.
         if (isFinishing()) return;
         orderDetail = (MyOrderDetail) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+            reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
         ensureRightVisible();
         bindOrderInfo();
         loadRefundReasons();
